Once the chat input bar is built, the host has no way to stop it taking taps, for example while a viewer may not chat. It can only swap the background, and every tap still posts the event and reports. Let cmd 3 with an int "input_enabled" (0 off, anything else or missing on) block touch taps and dim the bar, even when sent before cmd 0.

The bar is inflated under cmd 0, gets this object as its click listener and goes into the container. After that the only command that touches it is cmd 2, which sets a background resource and nothing more. A host that wants the input closed for a while can make the bar look different, but a tap still reaches onClick, posts an OperatorEvent with code 0 and sends its two reports. The cause is simply that no command reaches the enabled state of the view.

I want a separate command, cmd 3, that reads an int named "input_enabled". Overloading cmd 2 would be the smaller step, but a missing "resource" there gives 0 and clears the background, so a host that only wants to close the input would lose the bar's look as a side effect. Returning early from onClick would also stop the event, yet the bar would still behave as an enabled view to the framework. Disabling the view itself lets Android drop the click before the listener is called, which holds back the event and both reports together. I read the value with getInt because the background resource is already read that way.

Order matters, because cmd 2 is skipped while the view is null and the same loss would be worse here: a host that closes the input early would end up with an open bar. So I keep the wanted state in a field and let cmd 0 apply it right after the listener is set. It does so only when the state is off, which means a host that never sends cmd 3 gets the inflated bar exactly as the layout defines it. QQChatExt takes its implementation object from the extension data and passes the data on to process, so the remembered state should survive between commands as long as that same object is reused.

Take cmd 3 with "input_enabled" 0 after the bar exists. Today no case matches, the view stays enabled and a tap posts the event; with the change the view is disabled, its alpha becomes 0.4 and a touch posts nothing. Sending cmd 3 again with 1, or without the key, enables it and sets alpha to 1.0. If cmd 3 with 0 comes first, today it leaves no trace, while afterwards the bar built by cmd 0 starts out disabled and dimmed. A later cmd 2 still changes the background in either state, since it touches neither the enabled flag nor the alpha.

Two things still have to be checked: that no host already sends 3 with some other meaning, and that the bar's layout sets no alpha of its own, because re-enabling goes to full opacity. Tests should pin both orders of cmd 0 and cmd 3, the missing key, and the untouched default. They should use a real touch or isEnabled, since calling performClick directly runs the listener even on a disabled view. The header comment lists the commands, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar inside a container when cmd is 0, sizing the container to the width
- * left over by the other bottom-bar buttons, and swaps the bar's background when cmd is 2. The bar
- * is kept in a field, so cmd 2 only has an effect after cmd 0 has run. A tap posts an
+ * left over by the other bottom-bar buttons, swaps the bar's background when cmd is 2, and turns
+ * taps on the bar on or off when cmd is 3. The bar is kept in a field, so cmd 2 only has an effect
+ * after cmd 0 has run, while the state set by cmd 3 is remembered for a later cmd 0. A tap posts an
  * OperatorEvent with code 0 and sends two reports, one of them chosen by the anchor flag.
  */
 package com.tencent.now.app.room.bizplugin.operatorplugin.ext;
@@ -91,6 +92,10 @@
         // changes.
         view = inflater.inflate(R.layout.live_room_chat_bar_for_qq, null, false);
         view.setOnClickListener(this);
+        // cmd 3 may have turned the input off before the bar existed.
+        if (!inputEnabled) {
+          applyInputEnabled();
+        }
         llRoot.addView(view);
         extData.putBoolean("view_added", true);
         // The anchor flag is read here and used only by onClick to pick the click_anchor or
@@ -105,10 +110,29 @@
           view.setBackgroundResource(resouce);
         }
         break;
+      case 3:
+        // A missing value gives 1, which turns taps on. The state is kept even while the view is
+        // null, and cmd 0 applies it once the bar is built.
+        inputEnabled = extData.getInt("input_enabled", 1) != 0;
+        if (view != null) {
+          applyInputEnabled();
+        }
+        break;
     }
   }
 
+  // Alpha of the bar while it takes no taps.
+  private static final float DISABLED_ALPHA = 0.4f;
+
   View view;
+
+  private boolean inputEnabled = true;
+
+  private void applyInputEnabled() {
+    // A touch on a disabled view never reaches onClick, so no event and no report goes out.
+    view.setEnabled(inputEnabled);
+    view.setAlpha(inputEnabled ? 1.0f : DISABLED_ALPHA);
+  }
 
   @Override public void onClick(View v) {
     EventCenter.post(new OperatorEvent(0));
